The formatter's species path is written out twice: once for variant 1 and again, identically, for the default branch. Only one copy carries the comment explaining that unparsable text is shown raw. Both copies also read a regex into a local that is never used. Any fix to how species are rendered has to be made twice and kept in step by hand. The class should be reorganised so that each conversion exists once, the variant numbers have names, and the docs say plainly which variants exist. Results for every variant, including 1 and 2, must stay exactly as they are.

Today `d` switches on `switching_field` with three arms. Case 0 destructures a `Map.Entry`, checks it with `c8.k_2.f` and the key with `c8.k_2.e`, and returns `HashHelper.joinParts(key, " ", engine.fmtOx(value))`. Case 1 and `default` are the same block, character for character, apart from the comment in case 1. Each checks the string, reads `EquationViewsKt.SUBSCRIPT_REGEX` into a local `regex` that nothing uses, then tries `EquationViewsKt.speciesText(engine.parseSpecies(it))`. If that throws `ChemError`, it returns the input unchanged. The comment above the switch even admits that variant 1 and the default behave the same.

The duplication is the real weakness. Callers build the formatter with variant 1 and with variant 2, so both species copies are live. A change to how species fall back on a parse failure, or to what gets rendered, would have to land in two places, and a slip would make two screens disagree. The fallback comment sits only in the case 1 copy, so the default arm reads as if its silent catch were accidental. The bare numbers 0 and 1 also say nothing about what each conversion is.

I want one private method per conversion and a `d` that only picks between them. One method formats an oxidation-state entry and one formats a species string. Two public constants, `OX_ENTRY = 0` and `SPECIES = 1`, name the variants. Then `d` becomes a single test: if `switching_field == OX_ENTRY`, hand the entry to the entry formatter; otherwise hand the string to the species formatter. That keeps the current rule that variant 1, variant 2 and any other number all render species. I considered keeping the switch and having both arms call the helper. That would still leave two arms that must agree. The code already treats "not 0" as one case, so an if/else states that directly. I also considered rejecting unknown variants in the constructor, but callers pass 2 today and must keep working, so I leave that alone.

The checks stay as they are. `c8.k_2.f(entry, "<destruct>")`, `c8.k_2.e(component1, "component1(...)")` and `c8.k_2.f(it, "it")` move into the helpers with the same messages, so a null argument fails the same way as before. The casts in `d` happen before those checks, as they do now, and casting null succeeds, so the order of failures does not change. I drop the unused `regex` local. `speciesText` lives in the same `EquationViewsKt` class, so reading the field earns nothing in the normal path. The entry helper returns `Object` because I only know `joinParts` from how its result is returned as an `Object` here. The species helper returns `String`, since `speciesText` is already assigned to a `String` today.

The comments need updating to match. The class header should name the two constants and say that every other variant behaves like `SPECIES`. The constructor gets a short note on what the variant argument means. The fallback comment moves into the single species helper, and the old "Variant 1 and the default branch behave the same" line becomes one about `OX_ENTRY` versus everything else. Nothing public is renamed: `switching_field`, `engine`, the constructor signature and `d` all stay, so `new ChemFormatLambda(engine, 1)` and `new ChemFormatLambda(engine, 2)` compile and behave as before.

Two examples. With variant 0 and an entry whose key is "Fe" and whose value is some Rational r, the old code returns `joinParts("Fe", " ", engine.fmtOx(r))`, and the new code reaches the same call through the entry helper. With variant 2 and the text "xyz(", the old default arm calls `parseSpecies`, catches the `ChemError` and returns "xyz(". The new code sends variant 2 to the species helper, which catches the same error and returns "xyz(" as well. A parsable formula under variant 1 or 2 goes through `speciesText(parseSpecies(it))` in both versions.

A test should build the formatter with variants 1, 2 and an arbitrary number such as 7. It should check that all three give identical output for a parsable species and return an unparsable string verbatim. A variant 0 test should check that the entry text equals the key, a single space, and the engine's `fmtOx` of the value.

@@ -1,8 +1,9 @@
 /*
  * Converts one value to display text with a shared ChemEngine, choosing the conversion by the
- * variant given at construction. Variant 0 turns a map entry into its key, a single space and the
- * engine's fmtOx of its Rational value, all passed to HashHelper.joinParts. Every other variant
- * parses a species string and renders it through EquationViewsKt.speciesText.
+ * variant given at construction. Variant OX_ENTRY (0) turns a map entry into its key, a single
+ * space and the engine's fmtOx of its Rational value, all passed to HashHelper.joinParts.
+ * Variant SPECIES (1), and every other variant, parses a species string and renders it through
+ * EquationViewsKt.speciesText, falling back to the raw string when it cannot be parsed.
  */
 package app.screens;
 
@@ -14,9 +15,17 @@
 import java.util.Map;
 
 public final class ChemFormatLambda implements b8.c_2 {
+    /** Formats a map entry of name to Rational oxidation state. */
+    public static final int OX_ENTRY = 0;
+    /** Renders a species string; any variant other than OX_ENTRY behaves the same way. */
+    public static final int SPECIES = 1;
+
     public final int switching_field;
     public final ChemEngine engine;
 
+    /**
+     * @param variant OX_ENTRY for map entries; SPECIES or any other value for species strings
+     */
     public ChemFormatLambda(ChemEngine chemEngine, int variant) {
         this.switching_field = variant;
         this.engine = chemEngine;
@@ -24,41 +33,29 @@
 
     @Override
     public final Object d(Object arg) {
-        // Variant 1 and the default branch behave the same; only variant 0 differs.
-        switch (this.switching_field) {
-            case 0:
-                {
-                    Map.Entry entry = (Map.Entry) arg;
-                    c8.k_2.f(entry, "<destruct>");
-                    Object component1 = entry.getKey();
-                    c8.k_2.e(component1, "component1(...)");
-                    return HashHelper.joinParts((String) component1, " ", this.engine.fmtOx((Rational) entry.getValue()));
-                }
-            case 1:
-                {
-                    String it = (String) arg;
-                    c8.k_2.f(it, "it");
-                    l8.n_2 regex = EquationViewsKt.SUBSCRIPT_REGEX;
-                    try {
-                        // If parseSpecies throws ChemError, the assignment is skipped and the
-                        // input string is returned as it came, so unparsable text is shown raw
-                        // instead of failing.
-                        it = EquationViewsKt.speciesText(this.engine.parseSpecies(it));
-                    } catch (ChemError unused) {
-                    }
-                    return it;
-                }
-            default:
-                {
-                    String it = (String) arg;
-                    c8.k_2.f(it, "it");
-                    l8.n_2 regex = EquationViewsKt.SUBSCRIPT_REGEX;
-                    try {
-                        it = EquationViewsKt.speciesText(this.engine.parseSpecies(it));
-                    } catch (ChemError unused) {
-                    }
-                    return it;
-                }
+        // Only OX_ENTRY formats map entries; SPECIES and every other variant render species text.
+        if (this.switching_field == OX_ENTRY) {
+            return formatOxEntry((Map.Entry) arg);
         }
+        return formatSpecies((String) arg);
+    }
+
+    private Object formatOxEntry(Map.Entry entry) {
+        c8.k_2.f(entry, "<destruct>");
+        Object component1 = entry.getKey();
+        c8.k_2.e(component1, "component1(...)");
+        return HashHelper.joinParts((String) component1, " ", this.engine.fmtOx((Rational) entry.getValue()));
+    }
+
+    private String formatSpecies(String it) {
+        c8.k_2.f(it, "it");
+        try {
+            // If parseSpecies throws ChemError, the assignment is skipped and the
+            // input string is returned as it came, so unparsable text is shown raw
+            // instead of failing.
+            it = EquationViewsKt.speciesText(this.engine.parseSpecies(it));
+        } catch (ChemError unused) {
+        }
+        return it;
     }
 }
